The code that switches the gastronomie map to full screen sets the height of the map container several times in a row, first to a dp-converted value and then to the pixel value. Only the last assignment takes effect, so it is hard to tell which height and unit are intended. The container should get its height in one clear step, and the routine should be less repetitive to read. The resulting full-screen layout must stay the same.

The container sizing in `run()` does the same job three times. It writes the result of `pixelsToDps` into the height of the current layout params, overwrites that height with `screenHeight-120` on the next line, and requests a layout. It then builds new `RelativeLayout.LayoutParams` with the same `screenHeight-120` and assigns them, which discards the params object it has just modified. The first height is never used, yet it suggests that dp might be the intended unit.

With a `screenHeight` of 2000, the present lines store whatever `pixelsToDps` returns for 1880, then store 1880, and finally install new params with a height of 1880. All of this happens within one synchronous `run()`, so no layout pass can occur between the assignments. The new lines install params with `MATCH_PARENT` and 1880 directly, so the container ends up the same. The fragment view still gets 2000, because its height comes from `screenHeight` without the subtraction.

I keep the assignment of new params rather than the in-place height change, although the in-place version would be shorter. The comment above it says that the new params carry no `RelativeLayout` rules from the old ones, and the new object also fixes the width to `MATCH_PARENT`. Changing only the height would keep the old rules and width, and could therefore move or resize the container. The explicit `requestLayout()` calls on the container can go as well, because `setLayoutParams` on a `View` already requests a layout.

The rest of the noise comes from repeating `listener.activity` on nearly every line. I read it once into a local `activity`, which is safe as long as the property returns the same object throughout `run()`; that is probably so, since the listener starts this runnable through `activity.runOnUiThread`. In the fragment part, `view!!` is evaluated twice, so I hold the view in `mapView` and use it both for reading and for assigning the params. A missing fragment or a fragment without a view still fails at the same `!!`, and a null `mMap` still fails after the scroll padding has been cleared.

Two things deserve a check elsewhere. `pixelsToDps` is no longer called here; it is probably a plain conversion, but I should confirm that it has no side effect. The old params object also keeps its previous height now, whereas today it is left at `screenHeight-120` after being replaced. That matters only if other code holds on to that object, for example to restore the container later. Such code would then find the untouched height, which is most likely what it would want.

A test should pin the final state rather than the number of calls. For a `screenHeight` of 2000, the container params should have a height of 1880, a width of `MATCH_PARENT` and no rules, and the fragment view should have a height of 2000. It should also check that swipe-to-refresh is disabled, the scroll padding is zero, and scrolling is switched off.

@@ -16,35 +16,31 @@
 
 class MapFullScreenRunnable(private val listener: MapFullScreenClickListener) : Runnable {
     override fun run() {
-        val refresh = listener.activity.findViewById<SwipeRefreshLayout>(R.id.gastronomie_swipeContainer)
+        val activity = listener.activity
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.gastronomie_swipeContainer)
         // Disabled so that a pull gesture on the full-screen map does not start a reload.
         refresh.isEnabled = false
 
         //Scroll Padding When Map Full View
-        listener.activity.scrollView.setPadding(0,0,0,0)
-        listener.activity.scrollView.requestLayout()
+        activity.scrollView.setPadding(0,0,0,0)
+        activity.scrollView.requestLayout()
 
         //Map Controls Padding
-        listener.activity.mMap!!.setPadding(0,0,0,300)
+        activity.mMap!!.setPadding(0,0,0,300)
 
         //Map View Full Height
-        listener.activity.mapMainRelativeLayout.layoutParams.height = listener.activity.helper.pixelsToDps(listener.activity, listener.activity.screenHeight-120)
-        listener.activity.mapMainRelativeLayout.layoutParams.height = listener.activity.screenHeight-120
-        listener.activity.mapMainRelativeLayout.requestLayout()
-
         // The new params carry no RelativeLayout rules from the old ones; a 2000 px screenHeight
         // gives a 1880 px tall, full-width container.
-        val finalParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listener.activity.screenHeight-120 )
-        listener.activity.mapMainRelativeLayout.layoutParams = finalParams
-        listener.activity.mapMainRelativeLayout.requestLayout()
+        activity.mapMainRelativeLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.screenHeight-120)
 
-        val mapFragment = listener.activity.supportFragmentManager.findFragmentById(R.id.gastronomie_map) as SupportMapFragment?
-        val layoutParams = mapFragment?.view!!.layoutParams
+        val mapFragment = activity.supportFragmentManager.findFragmentById(R.id.gastronomie_map) as SupportMapFragment?
+        val mapView = mapFragment?.view!!
+        val layoutParams = mapView.layoutParams
         // The fragment view gets the full screenHeight, 120 px more than its container; e.g. 2000
         // px against 1880 px.
-        layoutParams.height = listener.activity.screenHeight
-        mapFragment.view!!.layoutParams = layoutParams
+        layoutParams.height = activity.screenHeight
+        mapView.layoutParams = layoutParams
 
-        listener.activity.scrollView.setScrollingEnabled(false)
+        activity.scrollView.setScrollingEnabled(false)
     }
 }
